The order-queue reading code in StorageHelper repeats itself in roundabout ways. Each queue helper reads the order file again, pulls notification_order out as text and parses it, but each one handles a missing or unreadable file differently. containsOrder opens the file twice. It also throws a NullPointerException when the file exists but does not parse, where its siblings return false or null. fileExists and readJsonFile stack identical catch blocks and close streams by hand. The wanted outcome is one consistent way of reading the queue. containsOrder should return false for an unreadable file, and the other results should stay as they are.

The queue helpers hasMoreFiles, containsOrder and getOrderAt all start the same way. Each calls readJsonFile, calls getString("notification_order") on the result, and builds a new JSONArray from that text. After that they differ only in what they do with the array. They also differ in how they cope with a file that could not be read, and that difference is accidental. hasMoreFiles checks for a null object and returns false. getOrderAt never checks: it lets the null dereference throw a NullPointerException and relies on a catch (Exception e) to turn that into null. containsOrder first calls fileExists, which opens and closes the file, and then calls readJsonFile, which opens it again. If the file exists but holds something that is not a JSON object, readJsonFile returns null, finalOrders.getString throws a NullPointerException, and only JSONException is caught. The exception therefore escapes to the caller. containsOrder is the guard the module uses before queuing an order, so a damaged order file would crash that path instead of counting as "no such order".

The lower-level readers have their own clutter. fileExists opens a FileInputStream, closes it by hand and returns true. It then has three catch blocks, for FileNotFoundException, IOException and Exception, and all three print the stack trace and return false. FileNotFoundException is an IOException and both are Exceptions, so the chain adds nothing over a single catch (Exception e). readJsonFile already uses try-with-resources for the stream. Its InputStreamReader and BufferedReader are plain locals, though, and it has the same three-step catch chain in which every branch prints and falls through to return null. The line variable is also initialised to null for no reason.

My plan is to give the read-and-parse sequence one home: a private readOrderQueue that returns the parsed notification_order array. It returns null when readJsonFile returns null, and it lets JSONException through when the key is missing or its value is not an array. The three helpers then only decide what a null array means for them. hasMoreFiles returns false, containsOrder returns false and getOrderAt returns null. These match what the first and last already do today. The helper still reads the value with getString and then parses it. The order file may hold notification_order either as a string containing the array or as a real array, and getString followed by new JSONArray accepts both. Switching to getJSONArray would reject the string form, so I am not doing that.

I considered keeping the fileExists call in containsOrder and only adding a null check after readJsonFile. That would leave the double open in place. It would also keep a check that says less than the null check does, because a file can exist and still be unreadable. A null array from the helper covers absence and every other failure, so the fileExists call in containsOrder can go. fileExists itself stays public and keeps its meaning.

For fileExists, the clearer form opens the stream in a try-with-resources header, returns true from the body, and has one catch (Exception e) that prints and returns false. The behaviour is the same. A missing file still lands in the catch and gives false. A failure on close, which the hand-written close would have sent to the IOException branch, now arrives as the exception from the automatic close and also gives false. Any runtime exception from openFileInput, such as an illegal name, is still caught by the single Exception handler.

readJsonFile gets the same treatment. The BufferedReader, wrapped around an InputStreamReader over the stream, goes into the resource header next to the stream. It is closed in reverse order, and closing the FileInputStream a second time after the reader has closed it is harmless. The three catches become one catch (Exception e), because every one of them was already equivalent to that. The method still returns null for a missing file, an IO failure or text that is not a JSON object. The lines are still joined without separators, which the method comment explains. The header comment also says the queue helpers read through readJsonFile and parse notification_order as text. That stays true because readOrderQueue does exactly that.

Once the specific catches are gone, FileNotFoundException and IOException are no longer referenced anywhere. writeJsonFile catches Exception, so I drop those two imports and keep FileInputStream, FileOutputStream and InputStreamReader.

In getOrderAt the catch (Exception e) existed only to absorb the NullPointerException from a missing file. With an explicit null check that case returns null directly. What remains can throw only JSONException: getString for a missing key, new JSONArray for a malformed value, and getJSONObject for a position outside the array or an entry that is not an object. The platform's JSONArray reports an out-of-range index as a JSONException, so the single JSONException catch still turns all of these into null. The method comment says a missing file "ends in the catch blocks". That will no longer be true, so I rewrite it to say that a missing or unreadable file gives null directly and a bad position or missing key gives null through the catch.

Here is an example. Take an order file containing {"notification_order":"[{\"orderId\":4},{\"orderId\":7}]"}. Today containsOrder(ctx, name, 7) opens the file twice, parses the text into two entries and returns true on the second. After the change it opens the file once and returns true in the same way. hasMoreFiles with previousOrdersLength 1 gives 2 > 1, which is true, and with 2 it gives false, both before and after. getOrderAt with position 2 throws a JSONException inside the try and returns null both before and after.

Now suppose the same file name holds the text "garbage". Today fileExists returns true and readJsonFile prints a JSONException and returns null. containsOrder then throws a NullPointerException out to its caller, hasMoreFiles returns false, and getOrderAt catches the NullPointerException and returns null. After the change containsOrder returns false, hasMoreFiles returns false and getOrderAt returns null without passing through a catch. The only result a caller will notice is containsOrder returning false where it used to throw, and that is the inconsistency I want gone. One more small difference: for a missing file, containsOrder will print one stack trace, from readJsonFile, instead of the one that fileExists used to print.

The edge cases I check are these. A file whose root object has no notification_order key makes getString throw JSONException inside readOrderQueue. Each helper catches that exactly as before, giving false, false and null. An empty array gives length 0, so hasMoreFiles with previousOrdersLength 0 stays false and containsOrder finds nothing. A negative previousOrdersLength with an empty queue gives 0 > -1, which is true, before and after. The comparison is carried over unchanged as orderArray.length() > previousOrdersLength.

A test should pin down containsOrder returning false for an existing file that does not parse, and false for a file without notification_order. It should confirm that both the string-valued and the array-valued forms of notification_order are still read. It should check that getOrderAt returns null for a missing file and for a position equal to the queue length. It should also check that fileExists still reports false for a missing name and true after writeJsonFile has created the file.

@@ -13,9 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
@@ -122,17 +120,8 @@
    */
   public boolean fileExists(Context context, String orderFileName){
 
-
-    try {
-      FileInputStream fileInputStream = context.openFileInput(orderFileName);
-      fileInputStream.close();
+    try (FileInputStream fileInputStream = context.openFileInput(orderFileName)) {
       return true;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      return false;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -145,24 +134,31 @@
    */
   public JSONObject readJsonFile(Context context, String orderFileName){
 
-    try (FileInputStream fileInputStream = context.openFileInput(orderFileName)) {
-      InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-      BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-      String line = null;
+    try (FileInputStream fileInputStream = context.openFileInput(orderFileName);
+         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+      String line;
       StringBuilder builder = new StringBuilder();
       while ((line = bufferedReader.readLine()) != null) {
         builder.append(line);
       }
       return new JSONObject(builder.toString());
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return null;
+  }
+
+  /**
+   * Reads the notification_order value of the order file as text and parses it into an array.
+   * A missing or unreadable file gives null; a missing or malformed notification_order value
+   * throws JSONException.
+   */
+  private JSONArray readOrderQueue(Context context, String orderFileName) throws JSONException {
+    JSONObject finalOrders = readJsonFile(context, orderFileName);
+    if (finalOrders == null)
+      return null;
+    return new JSONArray(finalOrders.getString("notification_order"));
   }
 
   /**
@@ -174,14 +170,9 @@
 
     try {
 
-      JSONObject finalOrders = readJsonFile(mContext,orderFileName);
+      JSONArray orderArray = readOrderQueue(mContext,orderFileName);
       // A missing or unreadable order file holds no more orders.
-      if (finalOrders == null)
-        return false;
-      String ordersString = finalOrders.getString("notification_order");
-      JSONArray orderArray = new JSONArray(ordersString);
-      int currentsizeOfOrders = orderArray.length();
-      if(currentsizeOfOrders > previousOrdersLength){
+      if(orderArray != null && orderArray.length() > previousOrdersLength){
         return true;
       }
 
@@ -192,19 +183,17 @@
   }
 
   /**
-   * Entries are compared on orderId in queue order, and the first match returns true.
+   * Entries are compared on orderId in queue order, and the first match returns true. A missing or
+   * unreadable order file gives false.
    */
   public boolean containsOrder(Context mContext, String orderFileName, int orderId){
 
     try{
 
-      // If the file is not exist
-      if(!fileExists(mContext,orderFileName))
+      JSONArray orderArray = readOrderQueue(mContext,orderFileName);
+      // A missing or unreadable order file holds no orders.
+      if(orderArray == null)
         return false;
-
-      JSONObject finalOrders = readJsonFile(mContext,orderFileName);
-      String ordersString = finalOrders.getString("notification_order");
-      JSONArray orderArray = new JSONArray(ordersString);
       for(int i=0; i < orderArray.length(); i++){
         JSONObject orderObj = orderArray.getJSONObject(i);
         if(orderObj.getInt("orderId") == orderId){
@@ -218,19 +207,17 @@
   }
 
   /**
-   * position is zero-based. A missing file or an out-of-range position ends in the catch blocks,
-   * and null is returned.
+   * position is zero-based. A missing or unreadable file gives null directly; an out-of-range
+   * position or a missing notification_order key ends in the catch block, and null is returned.
    */
   public JSONObject getOrderAt(Context mContext, String orderFileName, int position){
 
     try {
-      JSONObject finalOrders = readJsonFile(mContext,orderFileName);
-      String ordersString = finalOrders.getString("notification_order");
-      JSONArray orderArray = new JSONArray(ordersString);
+      JSONArray orderArray = readOrderQueue(mContext,orderFileName);
+      if(orderArray == null)
+        return null;
       return orderArray.getJSONObject(position);
     } catch (JSONException e) {
-      e.printStackTrace();
-    }catch(Exception e){
       e.printStackTrace();
     }
     return null;
